The new-card form shows errors on fields the user has not reached. Typing the first letter of the name can mark the card number invalid, and entering the last digit of the number can mark the empty name as required. Inline errors should appear only on fields the user has finished with, should disappear once corrected, and may be visible on several finished fields at once. A full-length number should be checked immediately, a rejected expiry date should show its error at once, and clearing the form should leave no errors. validateCardDetails must keep its results, messages and order.

The trouble starts in refreshPaymentState. After it updates the view model, it checks isCardsExpanded, and while that is false it calls validateCardDetails. That function is a full check in a fixed order: card number, name, expiry, CVV. It sets an error on the first field that fails. The form is incomplete for nearly the whole time somebody is filling it in, so almost every keystroke in the name or CVV field runs the full check.

The card number watcher has a second trigger. Its onTextChanged counts the characters without spaces, and when the count is above 15 it also calls validateCardDetails. If the number is good, the check moves on to the name, which is often still empty at that point. The user has done nothing wrong, yet the next field is already marked.

Take a user who starts with the name and types "J" while everything else is empty. Under the present lines areDetailsValid is false because the expiry has length 0, so the full check runs on an empty card number. isValidCardNumber probably rejects an empty string, so holderEdit gets error_the_card_number_entered_is_invalid and the card-type icon is hidden. Under the new lines no field is finished yet, so no error is set anywhere. If the user had already entered and left the empty number field, the number would be marked, which is fair.

Now take a user who types a supported 16-digit number first. At the sixteenth digit the count is 16, which is above 15, and the full check puts cardholder_name_is_required on nameEdit. With the new behaviour the formatted text has 19 characters, which reaches cardNumberLength for that kind of card. Only the number counts as finished, and because it passes, nothing is shown. The name stays clean until the user has been there.

The root cause is that one function answers two questions: whether the details are acceptable, and what the user should see right now. I split them. findFieldError says what is wrong with one field and touches no view. validateCardDetails uses it to find the first failure, and updateFieldErrors uses it to decide what is displayed while the user types. A set called touchedFields records which fields are finished, and the live display follows one rule: a field shows an error exactly when it is touched and invalid.

The simpler option is to delete both calls to validateCardDetails and let errors appear only when the whole form is checked. I reject it because a mistyped number would then go unnoticed until the end, and the existing code clearly intends early feedback. Another option is to treat a field as finished once it contains text, but that would flag a CVV after its first digit. Loss of focus matches what the user means by being done with a field.

Focus alone is not enough for two of the fields. A full-length number should be judged without waiting for the user to move on, so the number watcher marks it touched when input.length reaches cardNumberLength. I use "at least" rather than "equal", because the old trigger also fired for anything longer. The expiry is filled by a picker and may not take focus at all, so onDateSet marks it touched. A rejected date then shows its error together with the toast instead of waiting for the next keystroke elsewhere.

One detail of onDateSet deserves care. The expiry check tests for an empty field before it tests isDateInPast, and I keep that order. If the very first pick is rejected, the inline message is therefore expiry_date_is_required, and date_is_in_the_past appears only when the field still holds an earlier value. That is what validateCardDetails reports today in both situations, so I leave the wording alone.

Hiding the form can also take focus away from a field, and that is not the user leaving it. The focus listener therefore ignores a loss when the view is no longer shown. Setting a focus listener replaces any listener the form may already have on these fields, which still has to be checked in the layout's own code. The listener has no need of paymentButtonStatusListener, so it cannot run into that lateinit property.

The CVV depends on the card number, since isValidCvv takes both. In the present order its length is examined only after the number has passed. A live check per field could ask for it earlier, with a number that is half typed. findCvvError therefore reports a missing CVV at any time, but tests its length only when findNumberError returns null. Once the number is corrected, a touched CVV of the wrong length gets its error on the same keystroke.

The number watcher currently sets the holderEdit error to null whenever isCardsExpanded is true. That state rests on lengths, not on validity, so a full-length but invalid number loses the error that onTextChanged has just set if the other fields are filled. With updateFieldErrors in that place, the error stays until the number is valid. I do not change what is passed to setCardsExpanded or when the button listener is called, so the button behaves as before.

clearFields needs attention as well. Today emptying a field fires its watcher, the form becomes incomplete, and the full check marks the card number on a form that has just been reset. I empty touchedFields and call updateFieldErrors before the texts are cleared. The order matters: the watchers that follow then find no touched field, and errors also vanish from fields that were already empty, whose watchers may not fire.

validateCardDetails keeps its signature, its order, its messages and its handling of the card-type icon. It still marks only the first failure, and it also makes that field touched so that the error follows the correction. The present body tests isValidCardNumber a second time after isCardSupported. That branch cannot be reached with the same number, so the new form has no counterpart. AddNewCardViewHolder calls setPaymentButtonListener, updateScanIcon and setNewCardSelected, and none of them changes its signature.

A test should pin down that typing a name into an empty form leaves holderEdit without an error, and that a supported full-length number leaves nameEdit without one. It should also check that leaving an empty name marks it and that typing then clears it. Two finished invalid fields should both be marked at once. A rejected date after an accepted one should show date_is_in_the_past immediately, clearFields should leave all four errors null, and validateCardDetails on an empty form should still return false with only the number marked.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-new-card payment form. It formats the card number as the user types, tracks
- * whether the number and the other fields are complete, and shows an inline error on the first
- * invalid field. Two flags, isCardNumberComplete and areDetailsValid, are set by separate text
- * watchers. Each time either changes, they are combined into
+ * whether the number and the other fields are complete, and shows an inline error on each invalid
+ * field that the user has finished with. validateCardDetails marks the first invalid field even if
+ * the user has not reached it yet. Two flags, isCardNumberComplete and areDetailsValid, are set by
+ * separate text watchers. Each time either changes, they are combined into
  * paymentModeViewModel.setCardsExpanded, and then the payment button listener is told to refresh.
  * The expiry field is filled only through a month-year picker, whose callback is onDateSet, and
  * the host reads the result through validateCardDetails and getAddNewCardParams.
@@ -22,6 +23,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.injection.PaymentInjector
@@ -42,7 +44,6 @@
 import app.payment.option.CardExpiryUtils
 import app.payment.option.CardTypeResolver
 import app.picker.toBooleanOrFalse
-import app.picker.toIntOrZero
 import app.ui.binding.hide
 import app.ui.dialogs.MonthYearPickerDialog
 import listeners.PaymentButtonStatusListener
@@ -77,6 +78,14 @@
      */
     private var isCardNumberComplete: Boolean = false
     private var areDetailsValid: Boolean = false
+
+    /**
+     * The fields the user has finished with: left after editing, filled to full length, filled
+     * through the picker, or rejected by validateCardDetails. While the user types, only these
+     * fields may show an error.
+     */
+    private val touchedFields = mutableSetOf<CardField>()
+
     /**
      * These are the expected CVV length and the formatted card-number length, spaces included. For
      * example, 16 digits shown as 1234 5678 9012 3456 are 19 characters. setCardTypeData changes
@@ -93,6 +102,7 @@
     init {
         injectDependencies()
         attachValidationListeners()
+        attachFocusListeners()
         attachCardNumberFormatter()
         attachExpiryClickListener()
         attachSaveToggleCheckedListener()
@@ -113,6 +123,23 @@
         binding?.newCardForm?.expirationDateView?.addTextChangedListener(ValidationWatcher())
         binding?.newCardForm?.cvvEdit?.addTextChangedListener(ValidationWatcher())
         binding?.newCardForm?.nameEdit?.addTextChangedListener(ValidationWatcher())
+    }
+
+    /**
+     * Leaving a field marks it as touched. All touched fields are checked again at that point,
+     * because the expected CVV length depends on the card number.
+     */
+    private fun attachFocusListeners() {
+        for (field in CardField.values()) {
+            getFieldView(field)?.setOnFocusChangeListener { view, hasFocus ->
+                // Hiding the form also takes the focus away, but then the user has not left the
+                // field, so that case is ignored.
+                if (!hasFocus && view.isShown) {
+                    touchedFields.add(field)
+                    updateFieldErrors()
+                }
+            }
+        }
     }
 
     private fun attachCardNumberFormatter() {
@@ -156,21 +183,18 @@
                 // characters and match the default.
                 isCardNumberComplete = input.length == cardNumberLength
                 paymentModeViewModel.setCardsExpanded(isCardNumberComplete && areDetailsValid)
-                if (paymentModeViewModel.isCardsExpanded()) {
-                    binding?.newCardForm?.holderEdit?.error = null
+                // A number of full length is finished even though the field still has the focus, so
+                // a wrong number is reported at once. Fields not reached yet stay unmarked.
+                if (input.length >= cardNumberLength) {
+                    touchedFields.add(CardField.NUMBER)
                 }
+                updateFieldErrors()
                 paymentButtonStatusListener.onButtonStatusChanged(null)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts digits only, and a null text counts as zero. From the sixteenth digit on,
-                // every change runs full validation and may set field errors.
-                if (s?.toString()?.replace(" ", "")?.length.toIntOrZero() > 15) {
-                    validateCardDetails()
-                }
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
 
@@ -272,76 +296,118 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, setting an error on that
-     * field only and returning false. Later fields are not examined, so each call adds at most one
-     * new error. The card-type icon is hidden on card-number failures and shown again on success.
+     * Checks the fields in the order of CardField and stops at the first failure, setting an error
+     * on that field only and returning false. Later fields are not examined, so each call adds at
+     * most one new error. The failing field becomes touched, so its error goes away as soon as the
+     * user corrects it. The card-type icon is hidden on card-number failures and shown again on
+     * success.
      */
     fun validateCardDetails(): Boolean {
-        val cardNumber = binding?.newCardForm?.holderEdit?.text.toString().replace(" ", "")
-        val cvv = binding?.newCardForm?.cvvEdit?.text.toString()
-
-        if (!CardTypeResolver.isValidCardNumber(cardNumber)) {
-            binding?.newCardForm?.cardTypeIcon?.let { it.hideView() }
-            binding?.newCardForm?.holderEdit?.error =
-                getContextString(context, PaymentR.string.error_the_card_number_entered_is_invalid)
-            return false
-        }
-
-        if (!CardTypeResolver.isCardSupported(cardNumber, isAmexSupported)) {
-            binding?.newCardForm?.cardTypeIcon?.let { it.hideView() }
-            binding?.newCardForm?.holderEdit?.error =
-                getContextString(context, PaymentR.string.error_this_card_is_not_supported)
-            return false
-        }
-
-        if (!CardTypeResolver.isValidCardNumber(cardNumber)) {
-            binding?.newCardForm?.cardTypeIcon?.let { it.hideView() }
-            binding?.newCardForm?.holderEdit?.error =
-                getContextString(context, PaymentR.string.error_the_card_number_entered_is_invalid)
-            return false
-        }
-
-        if (TextUtils.isEmpty(binding?.newCardForm?.nameEdit?.text.toString())) {
-            binding?.newCardForm?.nameEdit?.error =
-                getContextString(context, PaymentR.string.cardholder_name_is_required)
-            return false
-        }
-
-        if (TextUtils.isEmpty(binding?.newCardForm?.expirationDateView?.text.toString())) {
-            binding?.newCardForm?.expirationDateView?.error =
-                getContextString(context, PaymentR.string.expiry_date_is_required)
-            return false
-        }
-
-        // Catches a past date chosen in the picker, even though the field still holds an earlier
-        // value.
-        if (isDateInPast) {
-            binding?.newCardForm?.expirationDateView?.error =
-                getContextString(context, R.string.date_is_in_the_past)
-            return false
-        }
-
-        if (TextUtils.isEmpty(cvv)) {
-            binding?.newCardForm?.cvvEdit?.error =
-                getContextString(context, PaymentR.string.error_cvv_is_required)
-            return false
-        }
-
-        // The error text is formatted with the length CardTypeResolver expects for this number, so
-        // the message changes with the card type.
-        if (!CardTypeResolver.isValidCvv(cvv, cardNumber, isAmexSupported)) {
-            binding?.newCardForm?.cvvEdit?.error =
-                context?.let {
-                    it.getContextFormattedString(
-                        PaymentR.string.error_cvv_must_be_x_digits,
-                        CardTypeResolver.getCvvLength(cardNumber, isAmexSupported)
-                    )
-                }
+        val firstError = CardField.values().asSequence()
+            .mapNotNull { findFieldError(it) }
+            .firstOrNull()
+        if (firstError != null) {
+            touchedFields.add(firstError.field)
+            showFieldError(firstError)
             return false
         }
 
         binding?.newCardForm?.cardTypeIcon?.let { it.showView() }
         return true
+    }
+
+    /**
+     * Brings the displayed errors in line with the current input. A field shows an error exactly
+     * when it is touched and invalid, so several fields can be marked at the same time.
+     */
+    private fun updateFieldErrors() {
+        for (field in CardField.values()) {
+            val error = if (field in touchedFields) findFieldError(field) else null
+            if (error != null) {
+                showFieldError(error)
+            } else {
+                getFieldView(field)?.error = null
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with one field, or null if it is valid. It only reads the form and
+     * never changes what is displayed.
+     */
+    private fun findFieldError(field: CardField): FieldError? {
+        return when (field) {
+            CardField.NUMBER -> findNumberError()
+            CardField.NAME -> findNameError()
+            CardField.EXPIRY -> findExpiryError()
+            CardField.CVV -> findCvvError()
+        }
+    }
+
+    private fun findNumberError(): FieldError? {
+        val cardNumber = getCardNumber()
+        return when {
+            !CardTypeResolver.isValidCardNumber(cardNumber) -> FieldError.NUMBER_INVALID
+            !CardTypeResolver.isCardSupported(cardNumber, isAmexSupported) -> FieldError.NUMBER_NOT_SUPPORTED
+            else -> null
+        }
+    }
+
+    private fun findNameError(): FieldError? {
+        val name = binding?.newCardForm?.nameEdit?.text.toString()
+        return if (TextUtils.isEmpty(name)) FieldError.NAME_REQUIRED else null
+    }
+
+    private fun findExpiryError(): FieldError? {
+        val expiry = binding?.newCardForm?.expirationDateView?.text.toString()
+        return when {
+            TextUtils.isEmpty(expiry) -> FieldError.EXPIRY_REQUIRED
+            // Catches a past date chosen in the picker, even though the field still holds an
+            // earlier value.
+            isDateInPast -> FieldError.EXPIRY_IN_PAST
+            else -> null
+        }
+    }
+
+    private fun findCvvError(): FieldError? {
+        val cvv = binding?.newCardForm?.cvvEdit?.text.toString()
+        return when {
+            TextUtils.isEmpty(cvv) -> FieldError.CVV_REQUIRED
+            // The expected length depends on the card, so it is checked only for a valid number.
+            findNumberError() != null -> null
+            !CardTypeResolver.isValidCvv(cvv, getCardNumber(), isAmexSupported) -> FieldError.CVV_WRONG_LENGTH
+            else -> null
+        }
+    }
+
+    private fun showFieldError(error: FieldError) {
+        if (error.field == CardField.NUMBER) {
+            binding?.newCardForm?.cardTypeIcon?.let { it.hideView() }
+        }
+        getFieldView(error.field)?.error = getErrorMessage(error)
+    }
+
+    private fun getErrorMessage(error: FieldError): CharSequence? {
+        // The CVV text is formatted with the length CardTypeResolver expects for this number, so
+        // the message changes with the card type.
+        if (error == FieldError.CVV_WRONG_LENGTH) {
+            return context?.let {
+                it.getContextFormattedString(
+                    error.messageRes,
+                    CardTypeResolver.getCvvLength(getCardNumber(), isAmexSupported)
+                )
+            }
+        }
+        return getContextString(context, error.messageRes)
+    }
+
+    private fun getFieldView(field: CardField): TextView? {
+        return when (field) {
+            CardField.NUMBER -> binding?.newCardForm?.holderEdit
+            CardField.NAME -> binding?.newCardForm?.nameEdit
+            CardField.EXPIRY -> binding?.newCardForm?.expirationDateView
+            CardField.CVV -> binding?.newCardForm?.cvvEdit
+        }
     }
 
     /**
@@ -370,9 +436,13 @@
 
     /**
      * Clearing each field fires its text watchers, which refreshes the view model and the payment
-     * button. isDateInPast keeps its last value.
+     * button. isDateInPast keeps its last value. No field counts as touched afterwards, so the
+     * emptied form shows no errors.
      */
     fun clearFields() {
+        // Must come before the fields are emptied, or the watchers would mark them as invalid
+        touchedFields.clear()
+        updateFieldErrors()
         binding?.newCardForm?.holderEdit?.text?.clear()
         binding?.newCardForm?.expirationDateView?.text?.clear()
         binding?.newCardForm?.cvvEdit?.text?.clear()
@@ -385,15 +455,18 @@
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // When the date is not in the past, the field shows CardExpiryUtils.formatExpiry of the
-        // month and year and its error is cleared. When it is in the past, only a toast appears,
-        // the field keeps its text, and the flag carries the rejection into validateCardDetails.
+        // month and year and its error is cleared. When it is in the past, a toast and an inline
+        // error appear, the field keeps its text, and the flag carries the rejection into
+        // validateCardDetails.
         val calendar = DateUtils.createDate(year, month, dayOfMonth)
         isDateInPast = DateUtils.isInPast(calendar)
+        touchedFields.add(CardField.EXPIRY)
         if (!isDateInPast) {
             binding?.newCardForm?.expirationDateView?.setText(CardExpiryUtils.formatExpiry(month, year))
             binding?.newCardForm?.expirationDateView?.error = null
         } else {
             Toast.makeText(context, getContextString(context, R.string.invalid_expiry_date), Toast.LENGTH_SHORT).show()
+            updateFieldErrors()
         }
     }
 
@@ -491,12 +564,27 @@
             binding?.newCardForm?.nameEdit?.length() != 0 &&
             binding?.newCardForm?.expirationDateView?.length() != 0
         paymentModeViewModel.setCardsExpanded(areDetailsValid && isCardNumberComplete)
-        // While the form is not complete, full validation runs on every keystroke in these fields.
-        // It can therefore put an error on the card number while the user is editing another
-        // field.
-        if (!paymentModeViewModel.isCardsExpanded()) {
-            validateCardDetails()
-        }
+        // Runs on every keystroke in these fields, but only touched fields can get an error.
+        updateFieldErrors()
         paymentButtonStatusListener.onButtonStatusChanged(null)
     }
+
+    /**
+     * The fields of the form, in the order in which validateCardDetails checks them.
+     */
+    private enum class CardField { NUMBER, NAME, EXPIRY, CVV }
+
+    /**
+     * Everything that can be wrong with a field, with the text shown for it. The text of
+     * CVV_WRONG_LENGTH takes the expected number of digits as its argument.
+     */
+    private enum class FieldError(val field: CardField, val messageRes: Int) {
+        NUMBER_INVALID(CardField.NUMBER, PaymentR.string.error_the_card_number_entered_is_invalid),
+        NUMBER_NOT_SUPPORTED(CardField.NUMBER, PaymentR.string.error_this_card_is_not_supported),
+        NAME_REQUIRED(CardField.NAME, PaymentR.string.cardholder_name_is_required),
+        EXPIRY_REQUIRED(CardField.EXPIRY, PaymentR.string.expiry_date_is_required),
+        EXPIRY_IN_PAST(CardField.EXPIRY, R.string.date_is_in_the_past),
+        CVV_REQUIRED(CardField.CVV, PaymentR.string.error_cvv_is_required),
+        CVV_WRONG_LENGTH(CardField.CVV, PaymentR.string.error_cvv_must_be_x_digits)
+    }
 }
